In the open turnover report list, only the small buttons respond to a tap, which makes the main action easy to miss. Tapping anywhere on an open report should start reporting, and on a missed-deadline report should start contact when contact is allowed. Otherwise the tap should do nothing.

At present onBindViewHolder only calls holder.bind with the item, the context and actionListener, and puts no click handler on the item view itself. The comments on OnReportActionListener match this: onItemClick is for a contact button and onActionClick is for a report button. A tap on the text or the empty area of a card therefore reaches neither callback from here, although each report has at most one sensible action.

I want to handle this in onBindViewHolder, because its single bind call serves both holder types, so card and compact rows get the same behaviour without two copies of the rule. Reusing the two existing callbacks keeps the interface compatible: TurnoverHomeFragment and TurnoverUpNextFragment both pass an implementation of it and need no change. They will, however, now receive these callbacks from row taps too, so the interface comments have to say so. The handler can use the report that was just bound, which keeps the chosen action and the report consistent and needs no position lookup at click time.

Take a report with status OPEN: today a tap beside its button calls nothing, and afterwards it calls onActionClick with that report. For MISSED_DEADLINE with isContactAllowed true, the same tap goes from nothing to onItemClick. With isContactAllowed false there is still no callback, and any other status gets none either.

Recycling is the main trap. A holder that showed an OPEN report may be rebound to a missed one without contact, so the listener must be cleared on every bind. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null. The row would then still show touch feedback and be announced as clickable, so isClickable has to be set after the listener. A test should pin down the three outcomes, plus a rebind from OPEN to a missed deadline without contact that leaves the item view not clickable.

@@ -57,16 +57,29 @@
 
     interface OnReportActionListener {
 
-        /** Invoked when a contact button is pressed. */
+        /** Invoked when a contact button, or a missed-deadline row that allows contact, is pressed. */
         fun onItemClick(report: OpenTurnoverReport)
 
-        /** Invoked when a report button is pressed. */
+        /** Invoked when a report button, or the row of an open report, is pressed. */
         fun onActionClick(report: OpenTurnoverReport)
     }
 
     override fun onBindViewHolder(holder: BaseReportViewHolder, position: Int) {
+        val report = getItem(position)
         // Both holder types implement bind, so this one call serves card and compact rows alike.
-        holder.bind(getItem(position), context, actionListener)
+        holder.bind(report, context, actionListener)
+
+        // A tap anywhere on the row triggers the main action of the report, if it has one.
+        val rowListener = when {
+            report.status == TurnoverReport.Status.OPEN ->
+                View.OnClickListener { actionListener.onActionClick(report) }
+            report.status == TurnoverReport.Status.MISSED_DEADLINE && isContactAllowed ->
+                View.OnClickListener { actionListener.onItemClick(report) }
+            else -> null
+        }
+        holder.itemView.setOnClickListener(rowListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.isClickable = rowListener != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReportViewHolder {
